The settings page breaks on small windows. It places its first row 85 pixels above the vertical center and draws the title 16 pixels above that. Its 220-pixel background panel is centered on both axes. On a window shorter or narrower than the panel, the title, the top of the opacity slider and the edges of the panel are pushed off the top and left of the screen. The page should stay aligned with its panel and keep that panel, and so the title and first controls, on screen. Normal-sized windows must look exactly as they do today.

Today the page places everything relative to the screen center. In init, centerX is half the width and the running y starts at half the height minus 85. The render method recomputes the same two values to draw the title at y - 16 and the opacity label at y + 8. The background method draws a 220 by 220 rounded panel at half the width minus 110 and half the height minus 110. None of these values has a lower bound, so on a small window they go negative without any warning.

Take a height of 180. The running y becomes 90 - 85 = 5, the title is drawn at -11, and the panel's top edge sits at -20. The title disappears entirely, and the panel's rounded top corners are cut off. A width of 200 behaves the same way sideways: centerX is 100, the panel's left edge is -10, and the widgets start at x = 10, crowded against a panel border that is off screen. Minecraft's GUI scale keeps most windows large enough, but a tiny window can still get there, and then the page looks broken rather than merely cramped.

The fix should go at the source of all three placements, which is the panel. The widgets' offsets are already written relative to a top y and a center x. If those two values come from a panel position that cannot leave the screen, every widget, label and the panel itself move together. I will compute the panel's top as the maximum of 0 and half the height minus half the panel size. The content top is that plus a fixed inset of 25. The inset is exactly the difference between the existing 110 and 85, so the ordinary case is unchanged. The same rule on the horizontal axis gives a panel left edge. The center x is that left edge plus half the panel size.

The alternative the code hints at is clamping only the running y in init and render. That would leave the background panel still centered and sliding off the top, so the widgets would drift out of their panel. The panel and the content must come from one calculation, which is why the background method needs the same helpers. Shrinking the spacing on short screens is another option. That would force the render method's mirrored offsets to become conditional too, and the header comment already warns that those offsets must stay in step. Pinning the panel keeps the 26, 24 and 54 increments and the 104 sum in render valid as written.

For normal windows the numbers must come out identical. With a height of 300, the panel top is max(0, 150 - 110) = 40 and the content top is 65, the same as the current 150 - 85. With a width of 427, the panel left is max(0, 213 - 110) = 103, and centerX is 103 + 110 = 213, which again matches 427 / 2. Integer division gives the same result both ways because 110 is whole, so odd sizes match as well.

For the small cases the new values are these. With a height of 180, the panel top becomes 0, the content top 25 and the title 9, so the title and the slider are fully visible. With a width of 200, the panel left becomes 0 and centerX 110, so the slider spans 20 to 200 inside a panel starting at the screen edge. The far side of the panel then runs past the right or bottom edge. The Done button on a 180-high window sits at 25 + 104 + 46 = 175, so it is partly clipped. Escape still closes the page through method_25419, and I prefer keeping the title and first controls reliably visible over trying to fit a layout that cannot fit.

I will put the panel size and the inset into named constants next to the palette. The 220 and the 25 are then stated once rather than implied by three separate literals. I will add small private helpers for the panel's left, top and center, plus the content top. That way init, render and the background method all ask the same question. They stay private, so nothing the main admin screen relies on changes: it still constructs the page with itself as parent and gets the same screen back on close.

Two comments become false and need mending. The header says the layout walks down from the vertical center, and the background comment says the panel is centered. Both will now describe the centering as the normal case, with pinning to the top or left edge when the window is smaller than the panel. The comment in render about repeating init's increments stays true, because the increments are untouched and only the starting y changes.

A test should pin down that for window sizes of at least 220 by 220 the content top, center x and panel corner equal the present formulas exactly, including odd dimensions. For sizes below 220 on either axis, the panel's corner should be exactly 0 on that axis and the title's y should stay at 9. Checking that the swatch grid's startX still equals centerX - 64 at both a large and a narrow width would confirm that the palette follows the panel too.

Nothing else about the page's behavior moves. The opacity callback, the blur toggle, the reset button, the swatch selection and the save-after-every-change behavior all stay as they are. Only where things are drawn changes.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered settings page whose widgets edit the VisualSettings statics directly and call
  * save after every change, so each slider move, toggle or swatch click rewrites the config file.
- * Layout walks a running y down from the vertical center, and the render method repeats the same
- * offsets to place its labels, so a spacing change in one place must be mirrored in the other.
+ * Layout walks a running y down from the top of the background panel, which is centered but
+ * pinned to the top or left screen edge when the window is smaller than the panel, and the render
+ * method repeats the same offsets to place its labels, so a spacing change in one place must be
+ * mirrored in the other.
  * Swatch highlighting is kept in step with the accent color by updateSwatchSelection. Closing
  * returns to the parent screen.
  */
@@ -36,6 +38,11 @@
             0x6A1B9A, 0x424242
     };
 
+    /** Side length of the square background panel. */
+    private static final int PANEL_SIZE = 220;
+    /** Distance from the panel's top edge to the first row of content. */
+    private static final int CONTENT_INSET = 25;
+
     /**
      * Screen shown again when this one closes.
      */
@@ -51,8 +58,8 @@
 
     @Override
     protected void method_25426() {
-        int centerX = field_22789 / 2;
-        int y = field_22790 / 2 - 85;
+        int centerX = panelCenterX();
+        int y = contentTop();
 
         // Opacity slider.
         opacitySlider = new OpacitySliderWidget(
@@ -160,6 +167,32 @@
         }
     }
 
+    /**
+     * Left edge of the background panel. Centered horizontally, but never left of the screen, so a
+     * window narrower than the panel keeps the panel's left side and the widgets inside it visible.
+     */
+    private int panelLeft() {
+        return Math.max(0, field_22789 / 2 - PANEL_SIZE / 2);
+    }
+
+    /**
+     * Top edge of the background panel. Centered vertically, but never above the screen, so a
+     * window shorter than the panel still shows the title and the first rows.
+     */
+    private int panelTop() {
+        return Math.max(0, field_22790 / 2 - PANEL_SIZE / 2);
+    }
+
+    /** Horizontal center of the panel; widgets and labels are laid out around it. */
+    private int panelCenterX() {
+        return panelLeft() + PANEL_SIZE / 2;
+    }
+
+    /** Top of the first content row; init and render both start their running y here. */
+    private int contentTop() {
+        return panelTop() + CONTENT_INSET;
+    }
+
     @Override
     public void method_25419() {
         // Shows the parent instead of leaving the screen empty.
@@ -170,8 +203,8 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
 
-        int centerX = field_22789 / 2;
-        int y = field_22790 / 2 - 85;
+        int centerX = panelCenterX();
+        int y = contentTop();
         context.method_27534(field_22793, field_22785, centerX, y - 16, 0xFFFFFFFF);
         context.method_27535(field_22793,
                 class_2561.method_43471("gui.adminhelper.opacity_label"), centerX - 90, y + 8, 0xFFAAAAAA);
@@ -184,10 +217,11 @@
 
     @Override
     public void method_25420(class_332 context, int mouseX, int mouseY, float delta) {
-        // Dims the whole screen, then draws a centered 220×220 panel with the live panel colors,
-        // so opacity and accent changes show at once.
+        // Dims the whole screen, then draws the 220×220 panel (centered, but pinned to the top or
+        // left edge on windows smaller than it) with the live panel colors, so opacity and accent
+        // changes show at once.
         context.method_25294(0, 0, field_22789, field_22790, 0x99000000);
-        GuiUtil.drawRoundedButton(context, field_22789 / 2 - 110, field_22790 / 2 - 110, 220, 220, 8,
+        GuiUtil.drawRoundedButton(context, panelLeft(), panelTop(), PANEL_SIZE, PANEL_SIZE, 8,
                 VisualSettings.panelColor(), VisualSettings.panelBorderColor());
     }
 
